The wall list on the earn screen is hard to follow. The code that draws a row sits inside an anonymous class in the middle of the view setup, with casts wrapped around each view lookup. A tap finds its wall by using the row position on a separate list, and only a comment promises that the two agree. Row drawing and opening a wall should each stand on their own, and a tap should open the wall its row was drawn from. Rows, their order, start steps and opened screens must stay as they are.

The view setup does three jobs in one stretch. It creates the list's adapter as an anonymous ArrayAdapter subclass, it defines how a row is drawn inside that subclass, and it holds the whole tap behaviour in a multi-line lambda. None of the three has a name, so anyone who wants to know what a tap does first has to read past a class body nested in a method argument.

The weaker point is how the tap finds its wall. The row is drawn from getItem(position), which asks the adapter, while the tap calls offerWalls.get(position), which asks the fragment's list. The two agree today because the adapter is built on that same list, and the comment above it has to say so. That is a rule kept by prose. If someone later hands the adapter a sorted or filtered copy, the rows show one order and the taps follow another, and the compiler has nothing to say about it.

Drawing the row has its own awkwardness. Each view lookup is wrapped in a cast and chained straight into a setter, as in ((ImageView) row.findViewById(R.id.offerwall_icon)), and getItem(position) is called once for the icon and again for the label. The method also reassigns its own row parameter when it is null. A typed local for the wall, the icon and the label reads better and needs no cast, because findViewById infers its type from the variable it is assigned to. The fragment already relies on this for the check-in views.

I want a small nested adapter class that owns row drawing, placed right after OfferWall since it only exists to draw those. It can be static: it needs a context, the inflater and the walls, and taking them through its constructor shows exactly what it depends on, where the anonymous class silently captures the inflater and the fragment. It takes a List rather than an ArrayList because it does not care which list it gets, and that costs one import.

The tap then becomes a single expression that passes adapter.getItem(position) to a private method that opens a wall. That method keeps the existing rule: the start step runs first, during the tap, and the screen opens only when it returns true. Its natural home is beside the SDK init methods, because those are the start steps it runs. The variable for the adapter is assigned once, so the lambda can capture it.

I considered leaving the anonymous class alone and only swapping the lookup in the lambda for parent.getItemAtPosition(position). That removes the dependence on the second list, but it returns Object, so it trades one awkwardness for another cast, and the row code stays buried in the setup. I also considered remembering the two child views on each row. That is a different concern, about lookup cost rather than readability, and with a list this short I see no reason to bring it in here.

Two taps show that the behaviour holds. For position 0, the present lambda reads offerWalls.get(0), the first wall added, whose start step is initVeldaVex. The new one reads adapter.getItem(0), which is the same object, because the adapter wraps the very list the add calls fill. For position 1, both give the wall labelled from R.string.earn_offer_wall with the image_fyber icon. In each case the start step's result decides whether startActivity is called, just as it does now.

Row recycling works the same way too. When the list passes null, both forms inflate R.layout.list_row_offerwall into parent without attaching it. When it passes an old row, say one last drawn for position 0 and now needed for a later position, both reuse it and overwrite its icon and label, so nothing stale remains. The overwrite is unconditional, and it has to stay that way.

The adapter still hands out OfferWall items, and that matters beyond this screen: the test support walks the list's adapter, casts each item to EarnPointFragment.OfferWall and compares its screen. That keeps working, since the public class and its fields are untouched and the new class is private. The comment where the walls are added does need mending, because it says a tap's position indexes straight into that list, and that will no longer be true. The row order still follows the add calls, so that half of it stays.

A test should pin the pairing of row and tap: for each position, the drawn label matches the adapter item's name, and clicking that position starts the item's screen. It should also include a wall whose start step returns false and check that no activity starts. A further check could pass an already used row back to getView and expect that same view with the new icon and label. All of these should pass before and after, which is what I want from a change that only alters how the code reads.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /** Draws one row per wall: its icon and its label. */
+    private static final class OfferWallAdapter extends ArrayAdapter<OfferWall> {
+        private final LayoutInflater inflater;
+
+        OfferWallAdapter(Context context, LayoutInflater inflater, List<OfferWall> walls) {
+            super(context, R.layout.list_row_offerwall, walls);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates a new row only when there is no recycled one to reuse.
+            View row = convertView != null ? convertView
+                    : inflater.inflate(R.layout.list_row_offerwall, parent, false);
+            OfferWall wall = getItem(position);
+            ImageView icon = row.findViewById(R.id.offerwall_icon);
+            icon.setImageResource(wall.iconRes);
+            TextView name = row.findViewById(R.id.offerwall_name);
+            name.setText(wall.name);
+            return row;
+        }
+    }
+
     /**
      * The walls of the SDKs joined to the app; an SDK that is not joined yet has no row.
      */
@@ -108,8 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of these add calls is the row order, and a tap's position indexes straight
-        // into this list.
+        // The order of these add calls is the row order; a tap opens the wall its row was drawn
+        // from.
         offerWalls.add(new OfferWall("VeldaVex", R.drawable.image_veldavex, VeldaVexWallActivity.class, this::initVeldaVex));
         offerWalls.add(new OfferWall(getString(R.string.earn_offer_wall), R.drawable.image_fyber, fyber.core.OfferWallActivity.class));
         offerWalls.add(new OfferWall("AyeT-Studios", R.drawable.image_ayet, OfferwallActivity.class));
@@ -147,28 +171,9 @@
         checkinButton.setOnClickListener(v -> collect());
 
         ListView list = view.findViewById(R.id.offerwall_list);
-        // The adapter is built on offerWalls itself, so its positions match the click handler's.
-        // getView reuses a recycled row when it is given one and inflates a new row only when it
-        // gets null.
-        list.setAdapter(new ArrayAdapter<OfferWall>(activity, R.layout.list_row_offerwall, offerWalls) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                if (row == null) {
-                    row = inflater.inflate(R.layout.list_row_offerwall, parent, false);
-                }
-                ((ImageView) row.findViewById(R.id.offerwall_icon)).setImageResource(getItem(position).iconRes);
-                ((TextView) row.findViewById(R.id.offerwall_name)).setText(getItem(position).name);
-                return row;
-            }
-        });
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            OfferWall wall = offerWalls.get(position);
-            // The start step runs on the main thread during the tap; when it returns false, no
-            // activity is started.
-            if (wall.start.getAsBoolean()) {
-                startActivity(new Intent(activity, wall.screen));
-            }
-        });
+        OfferWallAdapter adapter = new OfferWallAdapter(activity, inflater, offerWalls);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> openWall(adapter.getItem(position)));
         return view;
     }
 
@@ -246,6 +251,16 @@
     }
 
     /**
+     * Runs the wall's start step on the main thread during the tap, then opens its screen; when
+     * the step returns false, no activity is started.
+     */
+    private void openWall(OfferWall wall) {
+        if (wall.start.getAsBoolean()) {
+            startActivity(new Intent(activity, wall.screen));
+        }
+    }
+
+    /**
      * Starts the VeldaVex SDK for the signed-in user, with the app's ID and secret key from the
      * settings; the init's outcome lands in the SDK's InitState.
      */
